Once a request is queued there is no way to withdraw it. When a screen closes, its pending downloads still run and deliver results to a finished activity. Callers need a way to drop every not-yet-started request belonging to a given activity.

Requests are stored as HttpRequest objects in two static queues, and each one carries the activity that queued it. A worker takes a semaphore permit, polls the priority queue and then the normal one, and runs doRequest. That call ends with activity.runOnUiThread for the listener. Nothing ever removes a request except a worker taking it. So an activity that is going away still has its downloads fetched, and their results are posted through it. This costs bandwidth and worker time that the remaining screens need.

The natural key for cancelling is the activity, because it is a field that every request has. The callers in ServerManager pass m_activity on every call, and tag and extra are often null. I match by identity (==), since HttpRequest does not define equality. To avoid a new import, I filter each queue in place. I poll it once for every element it held and add back the requests that do not match, which keeps their order. Each queue is filtered under its own lock, just as the queueing code does.

The semaphore is the subtle part. Each queued request released one permit, so dropped requests would leave extra permits behind. I take one back per removed request with tryAcquire and stop at the first failure. If a worker has already acquired a permit but has not polled yet, tryAcquire can run out before the count is reached. That worker then finds both queues empty and takes the existing "Received NULL nextRequest" path, which logs and skips. No remaining request is ever left without a permit. I update the comment there to say that a cancellation can lead to this. A request that is already inside doRequest is not touched and still completes.

Example: X has two requests queued and Y has one, and no worker is waiting on a permit, so there are 3 permits. Today all three run and X gets two callbacks. After cancelRequests(X), the queue holds only Y's request and 1 permit remains. A test should check exactly this, and also that the cancelled listener is never called.

@@ -111,6 +111,40 @@
             m_priorityRequestQueue.add(request);
         }
         m_serverSemaphore.release();
+    }
+
+    /**
+     * Drops every request queued for the given activity that no worker has taken yet, from both
+     * queues, so a finishing activity gets no further results. A request already running still
+     * completes.
+     */
+    static void cancelRequests(Activity activity) {
+        int removed = 0;
+        synchronized(m_priorityRequestQueue) {
+            removed += removeRequestsFor(m_priorityRequestQueue, activity);
+        }
+        synchronized(m_requestQueue) {
+            removed += removeRequestsFor(m_requestQueue, activity);
+        }
+        // Take back one permit per dropped request while any are free.
+        for (int i = 0; i < removed; i++) {
+            if (!m_serverSemaphore.tryAcquire()) break;
+        }
+    }
+
+    // Keeps the order of the requests that stay; the caller holds the queue's lock.
+    private static int removeRequestsFor(Queue<HttpRequest> queue, Activity activity) {
+        int removed = 0;
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            HttpRequest request = queue.poll();
+            if (request.activity == activity) {
+                removed++;
+            } else {
+                queue.add(request);
+            }
+        }
+        return removed;
     }
 
     Activity getActivity() { return m_activity; }
@@ -340,7 +374,8 @@
                         }
                     }
                     if (nextRequest == null) {
-                        // A permit with no request in either queue is logged and skipped.
+                        // A permit with no request in either queue, as when cancelRequests drops
+                        // the request this worker was about to take, is logged and skipped.
                         Log.e(TAG, "Received NULL nextRequest!!");
                     } else {
                         Log.v(TAG, "Received request for HTTP from " + nextRequest.url);
